The permission-popup analytics in the car-attribute view model are written out in full at every branch that needs them. Event names, parameter keys and the strings for popup and user choice are retyped each time, so a misspelt value or a forgotten chosen_option would compile and quietly spoil the permission funnel. Define the popup events once, with a fixed set of popups and choices that the compiler can check. Every event must go out exactly as it does today: same names, keys, values and number of events, and same order relative to the view effects.

The permission branches of processEvent report two kinds of analytics event. One is self_inspection_popup_tap_cta, which carries field_name for the popup and chosen_option for the user's choice. The other is self_inspection_popup_shown, which carries only field_name. Each report is a complete trackEvent call with its own map, so the shape of these two events is never stated anywhere; it can only be inferred by comparing the calls.

There are seven such calls. Four send the tap event: the granted, rationale and do-not-ask-again outcomes of the permission result, and the OK click on the rationale dialog. Three send the shown event: the rationale outcome, the else branch, and OnPermissionDialogShown. The literal "permission" is typed in four of the calls, "permission_rationale" in two and "ask_permission" in one, and the keys are typed again every time.

The weakness is that nothing checks these strings. If someone adds an outcome and writes "never_ask_agian", or copies a tap call and drops chosen_option, the code compiles and the screen behaves normally. The only symptom is a gap in the analytics data, which is hard to notice and cannot be repaired afterwards. The repetition also buries the one line that matters to the user in each branch, namely which ViewEffect is set.

I want the two event shapes to exist once each, so I add two private functions, trackPermissionPopupShown and trackPermissionPopupTap. The first takes a popup, and the second takes a popup and a choice. Because the choice is a required parameter, a tap event without chosen_option can no longer be written through these functions. Likewise, the shown function has no place for a choice, so that event keeps only field_name.

For the arguments I prefer two private enums to plain strings. PermissionPopup holds the three field_name values and PermissionChoice holds the three chosen_option values. String constants would remove the retyping, but both parameters would still be String, so swapping popup and choice would compile. With separate enum types the compiler rejects a swap, and a reader sees the whole vocabulary of the permission flow in one short block.

A single general function with an event name, a field name and an optional choice is another possibility. I decide against it because it would reopen the hole I want to close: the caller could again pair the tap event with no choice, or the shown event with one. Two narrow functions cost a few more lines, but each of them can only produce a valid event. Keeping the enums and functions private also means that nothing outside the class can come to depend on them.

The strings themselves must not move. They are names that whatever consumes the analytics probably filters on, so even a tidier spelling would split the history. That applies to the pair "permission" and "ask_permission" as well. The else branch reports the former and OnPermissionDialogShown reports the latter, and they look close enough to be merged. I keep them as separate enum entries, because whether they mean the same thing is a question for the people who read the data.

Order deserves attention too. In the granted and rationale outcomes the tracking calls come before setViewEffect, but in OnPermissionDoNotAskAgain the effect is set first and the tap is tracked second. It is tempting to line these up while the branch is being rewritten. I leave the order alone, since the task asks for identical behaviour and a rewrite of the reporting should not alter when a dialog is requested.

Take OnShowPermissionRationale as an example. Under the present lines it sends self_inspection_popup_tap_cta with field_name "permission" and chosen_option "deny", then self_inspection_popup_shown with field_name "permission_rationale", and then sets ShowPermissionRationale. Under the new lines the branch calls the tap function with PERMISSION and DENY, then the shown function with PERMISSION_RATIONALE. Those produce the same two maps in the same sequence, followed by the same effect.

The second example is OnPermissionDialogShown. Today it sends self_inspection_popup_shown with a map of one entry, field_name "ask_permission". Afterwards it passes ASK_PERMISSION to the shown function, which builds a map with that same single entry. No chosen_option key appears, not even with an empty value, which matters if the consumer treats a missing key and an empty one differently.

The else branch keeps its catch-all role. Any status that is not named above it still records the "permission" popup as shown and sets no effect there. OnShowPermissionDialog still sets ShowPermissionDialog and sends no popup event. I considered reporting a shown event in that branch as well, but it would add an event that is not sent today, and OnPermissionDialogShown may well already cover the same moment.

The functions keep using trackingUseCase.value at the time of the call, and they keep building a fresh mutable map with the same element types. The tracker therefore receives the same kind of argument as before, and no map is shared between events. That is safer than storing prepared maps in the enums, because a tracker that adds its own parameters to the map it receives would otherwise leak them into later events.

Nothing changes for callers. The fragment sends its events through processEvent, and neither that function's signature nor the event types it accepts are touched. The one-line calls should also make the branches easier to review, because the popup, the choice and the resulting effect now sit next to each other instead of being separated by map-building code.

A test should pin down the exact sequence rather than just the presence of an event. For each permission status and for the two dialog events, it should record the trackEvent names and maps together with the emitted effects, and compare the full lists. The do-not-ask-again case should assert that the effect precedes the tap, and the shown events should assert that the map has only field_name. Such a test should hold for both the present and the new code, which makes it a good check on this rewrite.

@@ -46,6 +46,26 @@
 class SIProgressiveCarAttributeViewModel :
     SIBaseMVIViewModelWithEffect<ViewEvent, ViewState, ViewEffect>() {
     /**
+     * Popups of the permission flow. fieldName is the value sent to analytics as field_name, so
+     * existing values must not be renamed.
+     */
+    private enum class PermissionPopup(val fieldName: String) {
+        PERMISSION("permission"),
+        PERMISSION_RATIONALE("permission_rationale"),
+        ASK_PERMISSION("ask_permission")
+    }
+
+    /**
+     * Choices a user can make on a permission popup. trackingValue is sent to analytics as
+     * chosen_option, so existing values must not be renamed.
+     */
+    private enum class PermissionChoice(val trackingValue: String) {
+        OK("ok"),
+        DENY("deny"),
+        NEVER_ASK_AGAIN("never_ask_again")
+    }
+
+    /**
      * Each dependency is looked up in SIInfraProvider only on first access, so a screen that never
      * loads options or location never resolves those use cases.
      */
@@ -241,43 +261,22 @@
                 // was shown.
                 when (event.status) {
                     SIPermissionStatus.OnAllPermissionGranted -> {
-                        trackingUseCase.value.trackEvent(
-                            "self_inspection_popup_tap_cta",
-                            mutableMapOf<String, String>().apply {
-                                this["field_name"] = "permission"
-                                this["chosen_option"] = "ok"
-                            }
-                        )
+                        trackPermissionPopupTap(PermissionPopup.PERMISSION, PermissionChoice.OK)
                         setViewEffect(ViewEffect.ShowGpsDialog)
                     }
 
                     SIPermissionStatus.OnShowPermissionRationale -> {
-                        trackingUseCase.value.trackEvent(
-                            "self_inspection_popup_tap_cta",
-                            mutableMapOf<String, String>().apply {
-                                this["field_name"] = "permission"
-                                this["chosen_option"] = "deny"
-                            }
-                        )
-                        trackingUseCase.value.trackEvent(
-                            "self_inspection_popup_shown",
-                            mutableMapOf<String, String>()
-                                .apply {
-                                    this["field_name"] = "permission_rationale"
-                                }
-                        )
+                        trackPermissionPopupTap(PermissionPopup.PERMISSION, PermissionChoice.DENY)
+                        trackPermissionPopupShown(PermissionPopup.PERMISSION_RATIONALE)
 
                         setViewEffect(ViewEffect.ShowPermissionRationale)
                     }
 
                     SIPermissionStatus.OnPermissionDoNotAskAgain -> {
                         setViewEffect(ViewEffect.ShowPermissionDoNotAskAgain)
-                        trackingUseCase.value.trackEvent(
-                            "self_inspection_popup_tap_cta",
-                            mutableMapOf<String, String>().apply {
-                                this["field_name"] = "permission"
-                                this["chosen_option"] = "never_ask_again"
-                            }
+                        trackPermissionPopupTap(
+                            PermissionPopup.PERMISSION,
+                            PermissionChoice.NEVER_ASK_AGAIN
                         )
                     }
 
@@ -286,33 +285,17 @@
                     }
 
                     else -> {
-                        trackingUseCase.value.trackEvent(
-                            "self_inspection_popup_shown",
-                            mutableMapOf<String, String>().apply {
-                                this["field_name"] = "permission"
-                            }
-                        )
+                        trackPermissionPopupShown(PermissionPopup.PERMISSION)
                     }
                 }
             }
 
             ViewEvent.OnPermissionRationaleDialogOkClicked -> {
-                trackingUseCase.value.trackEvent(
-                    "self_inspection_popup_tap_cta",
-                    mutableMapOf<String, String>().apply {
-                        this["field_name"] = "permission_rationale"
-                        this["chosen_option"] = "ok"
-                    }
-                )
+                trackPermissionPopupTap(PermissionPopup.PERMISSION_RATIONALE, PermissionChoice.OK)
             }
 
             is ViewEvent.OnPermissionDialogShown -> {
-                trackingUseCase.value.trackEvent(
-                    "self_inspection_popup_shown",
-                    mutableMapOf<String, String>().apply {
-                        this["field_name"] = "ask_permission"
-                    }
-                )
+                trackPermissionPopupShown(PermissionPopup.ASK_PERMISSION)
             }
 
             is ViewEvent.AttributeValueSkipped -> {
@@ -524,6 +507,32 @@
     }
 
     /**
+     * Records that a permission popup was shown. The event carries only field_name.
+     */
+    private fun trackPermissionPopupShown(popup: PermissionPopup) {
+        trackingUseCase.value.trackEvent(
+            "self_inspection_popup_shown",
+            mutableMapOf<String, String>().apply {
+                this["field_name"] = popup.fieldName
+            }
+        )
+    }
+
+    /**
+     * Records the user's choice on a permission popup. The event always carries both field_name
+     * and chosen_option.
+     */
+    private fun trackPermissionPopupTap(popup: PermissionPopup, choice: PermissionChoice) {
+        trackingUseCase.value.trackEvent(
+            "self_inspection_popup_tap_cta",
+            mutableMapOf<String, String>().apply {
+                this["field_name"] = popup.fieldName
+                this["chosen_option"] = choice.trackingValue
+            }
+        )
+    }
+
+    /**
      * The fifth argument is true when the attribute has no predefined options. component must be
      * non-null, since it is force-unwrapped, and it is lowercased with the device locale. A null
      * header is passed to updateCarInfo unchanged but becomes an empty string on each value entry.
